Search result rows cope badly with fields that are missing or malformed. An unreadable "type" or "member_count" crashes the list, as does a "no older messages" sentence too short for its link. An unreadable count hides the row's own message. A recycled row can keep another conversation's name, picture or id, and a time that cannot be formatted shows as now.

One bad row must not break the list or borrow another row's content. It should show what it does know, leave the rest blank or default, ignore taps when its type is unreadable, and log which field failed.

The rows this adapter draws are maps of strings, so every number in them has to be parsed during the bind, and the present code treats each failure differently. A bad "count" is caught and logged, a bad "type" is not caught at all, a bad "member_count" is not caught either, and a bad time is caught and then replaced with something untrue. I want one rule for all of them: a field that cannot be read costs the row that field, and nothing else on the screen.

The worst case is "type". The bind calls Integer.parseInt on whatever the map holds, so a row with type "abc", or with no type at all, throws NumberFormatException in the middle of layout. That takes down the whole list for one row. Under the new code the same row gets TYPE_UNREADABLE, which is -1, in its type field, and the log says "onbind: type is not a number: abc at position 3" if it is the fourth row. The rows around it draw as they do today.

The member count has the same flaw one step later. For a group row with member_count "1,024", the text is not empty, so Integer.valueOf receives it and throws. With the change the number view is simply hidden, as it already is for an empty value. I keep the emptiness check in front of the parse on purpose: an absent member count is an ordinary state that is probably filled in once the group information arrives, and logging it as an error on every bind would bury the lines that matter.

For "count" the crash is already handled, but the result is poor. On a bad value numCount stays 0, and everything under the numCount > 0 test is skipped, including the message time and ids. In a recycled view that means the previous row's time and text probably stay on screen under a new name. I could clear those views instead, but the picture and special-message containers are probably managed by the shared search logic, and hiding them from here risks leaving them hidden for later rows. A row in a result list stands for at least one message, so falling back to 1 is both simpler and more useful.

Concretely, a row with no "count" gives numCount 0 today and shows none of its own message. With the change it gives 1, the message section runs, and the related-message label is hidden because that label needs two or more hits. A readable "0" still gives 0 and still skips the section; that is a value the data states, not a failure to read it, so I leave it alone. The holder's public count field also keeps the raw string, so anything reading it gets what it gets now.

Then there is the question of what a row with no known type should look like. Today only types 0, 1 and 2 set the name, the avatar, chatId and imid. Any other value leaves all four as an earlier bind left them. That is more than cosmetic: both screens that use this adapter fetch the holder back from the view's tag, so a stale chatId can belong to a different conversation than the row the user touches. I add a final branch that sets chatId to null, imid to 0, shows the row's own name if it has one, clears the avatar and hides the member number.

A null chatId is not a new state for callers. A freshly created holder that binds such a row has null there already, because nothing assigns it. What the new branch removes is the dependence on which row happened to use the view before. I still want to check that the click handling on both screens tolerates it, since recycled views probably make it rare today.

Taps need their own decision. When the type is unreadable there is no conversation to open, and passing the tap on would hand the listener a row that used to crash before it could ever be touched. So I set the click listener to null for that case. It has to be set explicitly, because a recycled view would otherwise keep the listener with its old position. For a readable but unsupported type, say "7", taps are delivered as today; that row binds without failing now, and a screen may handle it from its own data. I log it, but I do not take the tap away.

Two smaller gaps leave the wrong picture in a recycled row. loadGroupAvatar does nothing when the name is null, so the image from the earlier bind remains; clearing the view there lets it fall back to its placeholder until a name arrives. For robot senders, the default name and logo are described as the answer only when no app is found. An app that is found but does not contain the sender probably sets neither, so I show the defaults up front whenever the sender's own name or head is missing, and let a real match replace them.

The time fallback is wrong in a quieter way. If formatting fails, the catch block writes the current time into the view, so an old message looks as if it has just been sent, and the log line has an empty message. Blank is the honest answer. The log now carries the msgTime value and the position next to the exception, which is enough to tell a corrupt value from a formatting problem. Today's fallback makes the failure invisible to users and nearly anonymous to us.

The notice row has a failure that depends on translation rather than on data. Outside Chinese the link always covers 0 to 10, and in Chinese it always starts at 4. With the English text "No more.", eight characters long, setSpan is asked for an end of 10 and throws IndexOutOfBoundsException; with the change the end is the smaller of 10 and the length, so it is 8. A three-character Chinese text throws today because the start lies past the end, and becomes a link over the whole text. Strings long enough for the fixed offsets get the same spans as before.

I put the parsing in one helper, readIntField, which returns null after logging, instead of taking a default value. The three callers want different things on failure: one needs a marker and a disabled tap, one needs 1, one needs a hidden view. A default would force a sentinel into each and make a genuine "-1" in the data look the same as an unreadable type. The alternative of wrapping the whole bind in a single try block is shorter, but it stops halfway and leaves the rest of the view showing another row, which is exactly the problem here.

Two things outside these lines deserve a look. The shared search logic receives the holder's type, so it will now see -1 for unreadable rows; it probably only compares against the known kinds, but that has to be checked. The image loader may also start work that finishes later, in which case a cleared avatar could be overwritten by a late result from the earlier row. That hazard exists for any recycled avatar already, so I do not try to solve it here.

Tests should bind one holder twice, first with a good group row and then with a broken one, because a fresh holder hides the recycling faults. After a second row without "type", the holder should have type -1, a null chatId, imid 0, and no call to the item listener on a tap. A row with count "x" should show its own body, a row with member_count "1,024" should hide the number, and type "7" should still pass its tap on. For the notice row, sentences shorter and longer than the fixed offsets should be tried in both language branches.

@@ -109,12 +109,17 @@
         public String query;
 
         /**
-         * chatId and imid hold the "suid" or "gid" of the row, depending on type; other types
-         * leave them at their previous values.
+         * chatId and imid hold the "suid" or "gid" of the row, depending on type. For any other
+         * type they are reset to null and 0, so they never point at the conversation of the row
+         * this view showed before.
          */
         public String chatId;
         public long imid;
+        /**
+         * The row's "type", or TYPE_UNREADABLE when that field is missing or not a number.
+         */
         public int type;
+        public static final int TYPE_UNREADABLE = -1;
         public long msgId2;
         public long msgSbmid;
         /**
@@ -146,28 +151,25 @@
             this.dataMap = new HashMap<>(map);
 
             String countStr = map.get("count");
-            int numCount = 0;
-            String type = map.get("type");
-            // Not guarded like count: a missing or non-numeric "type" makes parseInt throw here
-            // and the bind fails.
-            this.type = Integer.parseInt(type);
+            // Null when the field is missing or not a number. The row is then still drawn, but it
+            // belongs to no known conversation and takes no taps.
+            Integer rowType = readIntField(map, "type", position);
+            this.type = rowType == null ? TYPE_UNREADABLE : rowType;
             String head = map.get("head");
             String name = map.get("name");
 
-            try {
-                // On a bad or missing count, numCount stays 0 and the whole time/count/body
-                // section below is skipped.
-                numCount = Integer.parseInt(countStr);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "onbind numCount:", e);
-            }
+            // A row stands for at least one message, so with an unreadable count its time and text
+            // are still shown and only the related-message label is hidden.
+            Integer rowCount = readIntField(map, "count", position);
+            int numCount = rowCount == null ? 1 : rowCount;
             LogUtil.i("MSGSEARCHTESTMoreRoamMsgSearchAdapter", "count: " + numCount);
 
             String fromhead = map.get("fromHead");
             String fromName = map.get("fromName");
 
-            // Type 0 rows are keyed by "suid"; types 1 and 2 are keyed by "gid". Any other value
-            // sets no name or avatar, so a recycled view keeps what an earlier bind left there.
+            // Type 0 rows are keyed by "suid"; types 1 and 2 are keyed by "gid". Any other value,
+            // readable or not, ends in the last branch, which wipes what an earlier bind left in a
+            // recycled view.
             if (this.type == 0) {
                 memberNumView.setVisibility(View.GONE);
                 nameView.setCompoundDrawables(null, null, null, null);
@@ -227,6 +229,14 @@
                     }
 
                     if (ChatLogic.isRobot(fromUser)) {
+                        // The app found below may not contain this robot. Without sender details in
+                        // the row, start from the defaults so that a recycled view does not keep
+                        // another sender's name and logo.
+                        if (TextUtils.isEmpty(fromhead) || TextUtils.isEmpty(fromName)) {
+                            nameView.setText(R.string.group_app_robot_default_name);
+                            FrescoImageLoader.getInstance().loadRobotHead(null, avatarView);
+                        }
+
                         // Robot type 1 shows the app's own name and logo; type 2 looks for the one
                         // robot whose imid equals the sender. When no app is found, a default name
                         // and logo are shown while the app is loaded asynchronously.
@@ -265,14 +275,29 @@
 
                 //设置群人数数据
                 String member = map.get("member_count");
-                if (!TextUtils.isEmpty(member)) {
-                    // Integer.valueOf throws on a non-numeric member_count; an empty or missing
-                    // one hides the view instead.
-                    memberNumView.setText(context.getString(R.string.topic_member_num, Integer.valueOf(member)));
+                // An absent member_count is normal, so only a value that is present but not a
+                // number is logged. The view is hidden in both cases.
+                Integer memberCount = TextUtils.isEmpty(member)
+                        ? null : readIntField(map, "member_count", position);
+                if (memberCount != null) {
+                    memberNumView.setText(context.getString(R.string.topic_member_num, memberCount));
                     memberNumView.setVisibility(View.VISIBLE);
                 } else {
                     memberNumView.setVisibility(View.GONE);
                 }
+            } else {
+                // An unreadable type has already been logged by readIntField.
+                if (rowType != null) {
+                    LogUtil.i(TAG, "onbind: unsupported type " + rowType + " at position " + position);
+                }
+
+                // Show the row's own name if it has one, and nothing of the previous row.
+                imid = 0;
+                chatId = null;
+                nameView.setCompoundDrawables(null, null, null, null);
+                nameView.setText(name);
+                clearAvatar(avatarView);
+                memberNumView.setVisibility(View.GONE);
             }
 
             if (numCount > 0) {
@@ -296,9 +321,10 @@
                         timeView.setText(DateUtil2.formatMillis(time, "yy/MM/dd HH:mm"));
                     }
                 } catch (Exception e) {
-                    // If formatting fails, the current time is shown in place of the message time.
-                    timeView.setText(DateUtil2.formatMillis(System.currentTimeMillis(), "yy/MM/dd HH:mm"));
-                    LogUtil.e(TAG, "", e);
+                    // If formatting fails, the time is left blank; any substitute would pass for
+                    // the real time of the message.
+                    timeView.setText("");
+                    LogUtil.e(TAG, "onbind: cannot format msgTime " + time + " at position " + position, e);
                 }
 
                 // The related-message count is shown only for two or more hits; with count 1 the
@@ -363,9 +389,15 @@
             this.name = name;
             count = countStr;
             query = map.get("query");
-            // The lambda captures the position at bind time, and the listener is called with a
-            // null third argument.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            if (rowType == null) {
+                // There is no conversation to open. The listener of an earlier bind has to be
+                // dropped, or a tap would report that row's position.
+                itemView.setOnClickListener(null);
+            } else {
+                // The lambda captures the position at bind time, and the listener is called with a
+                // null third argument.
+                itemView.setOnClickListener(v -> onItemClick(position, v));
+            }
         }
 
         private void onItemClick(int position, View v) {
@@ -414,14 +446,16 @@
 
                 SpannableString str = new SpannableString(cosplayString);
 
-                // The span offsets are fixed: from index 4 to the end in Chinese, from 0 to 10
-                // otherwise. A localized string shorter than these bounds makes setSpan throw.
+                // The link runs from index 4 to the end in Chinese, from 0 to 10 otherwise. A
+                // localized string too short for that is linked as a whole, because setSpan throws
+                // on offsets past the end.
+                int length = cosplayString.length();
                 if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                     stringBuilder.append("，");
-                    str.setSpan(noMoreDataSpan, 4, cosplayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(noMoreDataSpan, length > 4 ? 4 : 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     stringBuilder.append(". ");
-                    str.setSpan(noMoreDataSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(noMoreDataSpan, 0, Math.min(10, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 stringBuilder.append(str);
@@ -687,9 +721,35 @@
     }
 
     public void loadGroupAvatar(long gid, String head, String name, SimpleDraweeView avatarView) {
-        // A null name skips loading, so the view keeps its previous image.
+        // A null name skips loading; the view is cleared so that it does not keep the image of
+        // another group.
         if (name != null) {
             FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(head, name, gid, avatarView);
+        } else {
+            clearAvatar(avatarView);
+        }
+    }
+
+    /**
+     * Drops the image a recycled row may still hold, which leaves the view with its placeholder.
+     */
+    private void clearAvatar(SimpleDraweeView avatarView) {
+        avatarView.setImageURI((String) null);
+    }
+
+    /**
+     * Reads a whole number from a row. When the field is missing or not a number, the field, its
+     * value and the position are logged and null is returned, so each caller picks its own
+     * fallback.
+     */
+    private Integer readIntField(HashMap<String, String> map, String key, int position) {
+        String value = map.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "missing " + key : key + " is not a number: " + value;
+            LogUtil.e(TAG, "onbind: " + problem + " at position " + position, e);
+            return null;
         }
     }
 
